The settings rules tests check several rules from one side only. Always-asking at start is tested for the category but not for the language. The app-open ad wait is tested only when the start goes to settings, never when it would skip to the main screen. A dash is shown to keep a stored category, but never a stored language or country. The case-blind match of the default language and the clearing of the score category are not pinned at all. Each of these rules should be tested from both sides, so that a change to either side fails a test.

Every test in this class follows the same pattern. It changes a stored key through data, or a static field on UtilHelper.settings or ConfigHelper. Then it rebuilds StartActivity, a UIHelper or the loaded settings and looks at the result. The rules behind those results are symmetric in the app: a language side and a category side, a settings route and a main route, three choices that a dash leaves alone. Most of them are exercised from one side only, so the other side could break without any test failing.

The first gap is in settingsModelReadsLanguagesAndAskModes. It sets SelectLanguageAtStart to "ASK_ALWAYS" and SelectCategoryAtStart to "never", and the comment says the ask modes compare without case. But the upper-case spelling is only ever seen on the language and the lower-case one on the category. A comparison that is case-blind for one field and exact for the other would pass. I swap the spellings: "NEVER" on the language and "ask_always" on the category. IsAskLanguage should then be false and IsAskCategory true. The same test reads AppLanguages "az, en" as AZ and EN. There the blank sits only after the comma. I also feed " en ,tr", which should give EN then TR, with the blanks on both sides gone and the order kept. Then I set "az, en" back, so the later IsLocalLanguage checks see the same model as before.

Near its end the route test sets SelectLanguageAtStart null and SelectCategoryAtStart "", which routes to "Main", before its last check sets UtilHelper.settings to null. Before that, only the category was put on "ask_always". I add the language side with both answers still stored. "ASK_ALWAYS" on the language should route to "Settings", and "never" should route back to "Main". The existing close, with UtilHelper.settings set to null and "Main" expected, stays as the last check of that test.

The same test stores KeyIsAskLanguage first and KeyIsAskCategory second. So the case of only the language answer missing is never seen. I add a separate test that stores only the category answer and expects "Settings", then stores the language answer and expects "Main". I keep it out of the existing test because that test's order matters. Once the language key is stored there, it can no longer be unset through the calls the file already uses. Storing an empty string may or may not count as unset, and I would rather not pin that.

The app-open test sets AdmobAppOpenId, puts FrequencyAppOpenAd on 3 and expects "Settings", "Settings", "", "Settings". Then it sets 0 and expects "Settings". The bound case of frequency 1 is missing. Under the rule "wait on every Nth start" it should make every start wait, so two calls in a row should both give "". Frequency 1 is also the value at which an off-by-one in the counter would show most plainly.

ConfigHelper.FrequencyAppOpenAd is a static field. It probably survives from one test method to the next, unlike the stored data. Leaving it on 1 would make every later route in the run give "" and break tests that have nothing to do with the ad. So the extended test puts the field back to 0 at its end. The new ad test does the same, and it checks "Main" once more after the reset to show the wait is really off.

That new ad test covers the main route. With both answers stored, AdmobAppOpenId set and frequency 2, the starts should give "Main", "", "Main", "". So the wait holds back the skip to main just as it holds back the way to settings. Today nothing shows that the ad check comes before the main route rather than only on the settings route. The class comment says the counter advances once per route call. Since the first ad test expects the third call to wait at frequency 3, the counter probably starts fresh in each test. So the second and fourth calls are the ones that wait here.

The spinner test ends with DefaultLanguage "EN" and an empty stored language, which selects position 1. An earlier comment in that test says the default matches in any case. I read that as case-insensitive, since the stored values tried are upper-case. Only "EN" is ever tried. I add "en" on the same empty stored language and expect position 1 again. If the match is exact, this check fails and the comment has to change. Either way the file no longer claims more than it tests.

The dash check at the top of that test stores category "2", passes "-" for all three choices and reads the keys back. The category comes back as "2", but language and country come back as "". They were never stored, so the test cannot tell "a dash keeps the value" from "a dash clears the value". I can't store them at the top, because the spinner part that follows expects no stored language and position 0. So I add the check at the end of the test, where the stored language is already "". There I call SetLanguage("EN") and SetCountry("AZ") on the same uiHelper, then "-" for both. GetData should then give "EN" and "AZ". I use upper-case values so the check does not depend on whether these setters change case.

In languageIsStoredDefaultOrLocalWithinTheAppLanguages, KeyCategoryForScore "7" makes GetCategoryIdForScore return 7. The comment says the score category follows the current category unless that key is set. The way back is not covered. Unset keys read as "" through GetData, so I store "" and expect 2 again, the stored category. A setter that stored "" and then failed to parse it, or kept an old value, would show up here.

Still in that test, the stored language goes TR, then EN, and never back to a listed language after EN. I store "AZ" and call LoadSettings again. DataFile should then be R.raw.data_az_2, the same resource the test already expects for the AZ fallback with category 2. GetCategoryIdForScore should still give 2, because the override was just cleared. I don't try a DefaultLanguage fallback here. LoadSettings may well reload UtilHelper.settings itself, and a value set on the field beforehand could be overwritten. The spinner test already covers the default on a path that does not reload.

For example, with both answers stored, AdmobAppOpenId "app-open" and frequency 2, the new test expects "Main", "", "Main", "". Without the app-open id or with frequency 0, all four calls would give "Main". For a second example, with KeyCategoryForScore set to "7" and then to "", GetCategoryIdForScore goes from 7 back to 2. Without the new check, a build that kept 7 would pass.

No existing check is dropped or loosened. Every new call uses methods the file already calls in the same way: SetData and GetData on data, the UIHelper setters and spinner builders, LoadSettings, GetCategoryIdForScore, and the route helper. So no import changes.

@@ -45,6 +45,10 @@
         model.DefaultLanguage = "LOCAL";
         // The list is split at commas, trimmed and upper-cased: "az, en" gives AZ and EN.
         assertEquals(Arrays.asList("AZ", "EN"), model.getAppLanguages());
+        model.AppLanguages = " en ,tr";
+        // Blanks on either side of an entry are trimmed as well, and the order of the list is kept.
+        assertEquals(Arrays.asList("EN", "TR"), model.getAppLanguages());
+        model.AppLanguages = "az, en";
         assertTrue(model.IsLocalLanguage());
         model.DefaultLanguage = "az";
         assertFalse(model.IsLocalLanguage());
@@ -54,6 +58,12 @@
         // The ask modes compare without case: ASK_ALWAYS asks, never does not.
         assertTrue(model.IsAskLanguage());
         assertFalse(model.IsAskCategory());
+        // The same holds with the spellings swapped: upper-case NEVER keeps the language from
+        // being asked and lower-case ask_always asks for the category.
+        model.SelectLanguageAtStart = "NEVER";
+        model.SelectCategoryAtStart = "ask_always";
+        assertFalse(model.IsAskLanguage());
+        assertTrue(model.IsAskCategory());
     }
 
     /** Where a start goes: "Main", "Settings", or "" while it waits for the app-open ad. */
@@ -81,8 +91,23 @@
         UtilHelper.settings.SelectLanguageAtStart = null;
         UtilHelper.settings.SelectCategoryAtStart = "";
         assertEquals("Main", route());
+        UtilHelper.settings.SelectLanguageAtStart = "ASK_ALWAYS";
+        // ASK_ALWAYS on the language side sends the player to settings just as on the category
+        // side, and never lets the start skip to main again.
+        assertEquals("Settings", route());
+        UtilHelper.settings.SelectLanguageAtStart = "never";
+        assertEquals("Main", route());
         // Without settings at all the start goes straight to main.
         UtilHelper.settings = null;
+        assertEquals("Main", route());
+    }
+
+    @Test
+    public void startAsksWhileOnlyTheCategoryAnswerIsStored() {
+        data.SetData(LocalDataHelper.KeyIsAskCategory, "1");
+        // The category answer alone is not enough; the language answer is still missing.
+        assertEquals("Settings", route());
+        data.SetData(LocalDataHelper.KeyIsAskLanguage, "1");
         assertEquals("Main", route());
     }
 
@@ -99,6 +124,28 @@
         ConfigHelper.FrequencyAppOpenAd = 0;
         // Frequency 0 turns the wait off.
         assertEquals("Settings", route());
+        ConfigHelper.FrequencyAppOpenAd = 1;
+        // Frequency 1 makes every start wait.
+        assertEquals("", route());
+        assertEquals("", route());
+        // The frequency is static, so it is turned off again for the tests that follow.
+        ConfigHelper.FrequencyAppOpenAd = 0;
+    }
+
+    @Test
+    public void appOpenAdAlsoHoldsBackTheSkipToMain() {
+        data.SetData(LocalDataHelper.KeyIsAskLanguage, "1");
+        data.SetData(LocalDataHelper.KeyIsAskCategory, "1");
+        UtilHelper.settings.AdmobAppOpenId = "app-open";
+        ConfigHelper.FrequencyAppOpenAd = 2;
+        // With both answers stored the start skips to main, but every second start still waits
+        // for the ad first.
+        assertEquals("Main", route());
+        assertEquals("", route());
+        assertEquals("Main", route());
+        assertEquals("", route());
+        ConfigHelper.FrequencyAppOpenAd = 0;
+        assertEquals("Main", route());
     }
 
     @Test
@@ -140,6 +187,18 @@
         new UIHelper(activity).SetLanguageSpinner(language);
         // An empty stored language falls back to DefaultLanguage, here EN at position 1.
         assertEquals(1, language.getSelectedItemPosition());
+        UtilHelper.settings.DefaultLanguage = "en";
+        new UIHelper(activity).SetLanguageSpinner(language);
+        // The default is matched without case, so a lower-case en still selects EN.
+        assertEquals(1, language.getSelectedItemPosition());
+
+        // Once a language and a country are stored, a dash keeps them as it keeps the category.
+        uiHelper.SetLanguage("EN");
+        uiHelper.SetCountry("AZ");
+        uiHelper.SetLanguage("-");
+        uiHelper.SetCountry("-");
+        assertEquals("EN", data.GetData(LocalDataHelper.KeyLanguage));
+        assertEquals("AZ", data.GetData(LocalDataHelper.KeyCountry));
     }
 
     @Test
@@ -161,5 +220,14 @@
         assertEquals(2, UtilHelper.GetCategoryIdForScore());
         data.SetData(LocalDataHelper.KeyCategoryForScore, "7");
         assertEquals(7, UtilHelper.GetCategoryIdForScore());
+        data.SetData(LocalDataHelper.KeyCategoryForScore, "");
+        // Clearing it again lets the score category follow the current category.
+        assertEquals(2, UtilHelper.GetCategoryIdForScore());
+
+        data.SetData(LocalDataHelper.KeyLanguage, "AZ");
+        UtilHelper.LoadSettings();
+        // Switching back to a listed language keeps the stored category 2.
+        assertEquals(R.raw.data_az_2, UtilHelper.DataFile);
+        assertEquals(2, UtilHelper.GetCategoryIdForScore());
     }
 }
